The radar does nothing useful when the device has no last known location. It makes no first request for nearby users and does not place the current user. Tapping the target button then does nothing either, because there is nothing to center on. Users who have just turned on GPS, or who open the radar indoors, see an empty map until they pan by hand. The radar should wait for the first real GPS or network fix and then center on it, load the users there and show the current user. A pan made while waiting should be respected, and no location updates should run while the screen is not visible. The target button should also refresh the users and the user's own marker when the known location has moved.

Today onCreate calls centerMap, which reads the last known GPS fix and then the network fix. If either exists, it animates the map there, sets zoom 14 and returns a ValvobexLocation. Only when that result is non-null does onCreate call getNearbyUsers and displaySelf. The comment beside it says so plainly: with no last known location, no first request is made and the current user is not placed until a pan. A device that has never had a fix, or whose cached fix was cleared, therefore opens on the map's default position with no markers. The user's own marker never appears at all, because the pan path only fetches other users and never calls displaySelf.

The target button makes this worse. Its handler calls centerMap and throws the result away. With no last known location, centerMap neither moves the map nor reports anything, so the button is silent. When a location does exist, the button moves the map but leaves the current user's marker where it was placed in onCreate and fetches nothing. The valvobexLocation field that onResume reuses also stays at the onCreate value forever.

The missing piece is a way to obtain a fix that does not exist yet. LocationManager already lives in this code through getSystemService. Registering a LocationListener with requestLocationUpdates is the natural way to be told when the GPS or network provider produces a position. I only need the first fix, so the listener removes itself as soon as one arrives. The radar is not a navigation view. Continuous tracking would drain the battery and would keep fighting the user's own panning.

I considered simply polling getLastKnownLocation again from the pan handler or from onResume. That still depends on some other app having asked for a fix, which is exactly the case that fails today. A listener is the only approach that actually makes the providers produce a position.

To avoid duplicating the conversion code, I split centerMap into three parts. getLastKnownLocation tries GPS and then network. centerOn converts a Location to microdegrees, animates and zooms, then returns it as degrees. toValvobexLocation keeps the full-precision degrees the old code stored. centerMap keeps its contract: it returns null and leaves the map alone when nothing is known, and otherwise centers and returns the location. onCreate therefore behaves as before whenever a cached fix exists. A small toGeoPoint helper turns a ValvobexLocation back into a GeoPoint. ValvobexLocationUtils.calculateDistance is called with two GeoPoints in the pan handler, so I compare locations the same way and against the same DISTANCE_CHANGE threshold.

The waiting state needs three fields. The first is the listener itself, null when no updates are requested, which makes starting idempotent. The second is waitingForFix, true while a fix is still wanted. The third is centerOnFix, which decides whether the arriving fix may move the map. startLocationUpdates registers with the GPS and network providers. It checks getProvider first because requestLocationUpdates throws for a provider the device lacks. A provider that exists but is disabled is still registered, so turning GPS on while the radar is open delivers the fix. stopLocationUpdates calls removeUpdates and clears the listener.

Lifecycle matters here. onStop already stops valvobexAgent, and I stop the location updates in the same place. onStart restarts them only when waitingForFix is still true. Leaving the screen before a fix arrives therefore costs no battery, and coming back resumes the wait. onCreate runs before onStart, and both may call startLocationUpdates. The null check on the listener keeps that from registering twice.

When the fix arrives, onLocationFix first stops the updates. It then checks waitingForFix, because a second provider's fix may already be queued on the looper when removeUpdates runs. That late callback must not trigger a second fetch. If centerOnFix is set, the map animates to the fix, valvobexLocation is updated and getNearbyUsers is called around it, exactly like the onCreate path. The current user is placed in either case through displaySelf, the same call onCreate uses. onResume will then find a non-null valvobexLocation on later resumes. The listener was registered from the main thread without a looper argument, so the callback runs on the UI thread and may touch overlays directly.

The pan edge case is the reason centerOnFix exists. Suppose the user pans somewhere else before the fix arrives. The pan handler has already fetched the users for that area, and yanking the map back to the fix would undo the user's choice. So in the branch where a pan actually triggers getNearbyUsers, I clear centerOnFix. The late fix then only records valvobexLocation and places the current user, without moving the map or fetching again. A small drag below DISTANCE_CHANGE does not count, because it changed nothing the user cares about.

For the target button I keep the old move when a location is known, and add updateOwnLocation. It cancels any pending wait, because a cached fix has turned up. It fetches nearby users only when there was no previous location or the new one lies farther than DISTANCE_CHANGE from valvobexLocation, so repeated taps in the same place do not hammer the server. It then stores the location and re-places the current user via displaySelf. addUser already takes its replace branch for a user it displays, so the marker moves instead of being duplicated. When no location is known, the button starts the same wait as onCreate with centerOnFix set. A tap after a pan therefore re-arms the centering, which is what pressing "target" means.

Take a first example: no cached fix, and GPS later reports latitude 51.5 and longitude -0.12. Today the map stays at its default, allUsers stays empty and the target button does nothing. With the new code, the fix animates the map to GeoPoint(51500000, -120000) at zoom 14. It then calls getNearbyUsers(-0.12, 51.5) with the span-derived size and places the current user there. If the user had panned and fetched elsewhere before that fix, the map stays put and only the current user's marker appears at the fix.

A second example: a cached fix exists, and the user walks a while before tapping target. Today the map jumps to the new cached position, but the user's marker stays at the onCreate position and no request is sent. Now the distance between the old and new valvobexLocation is compared with DISTANCE_CHANGE. When it is larger, getNearbyUsers runs for the new place, and the marker moves either way.

Several comments become false and need mending: the valvobexLocation field documentation, the onCreate comment about waiting until a pan, the target button comment and the centerMap comment about where the map is left. The only new import is android.location.LocationListener. Bundle is already imported for the onStatusChanged signature. The test that opens the radar entry should pin down four things. A fix delivered after an empty last-known state produces one request and the current user's marker. A pan before the fix keeps the map where the user put it. onStop removes the listener. A second queued fix does not fetch again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,10 +72,27 @@
     private ValvobexImageRepository imageRepository;
    
     /**
-     * Location found by centerMap in onCreate, or null when none was known; onResume reuses it to
-     * place the current user.
+     * Latest location of the device: found by centerMap in onCreate, by the first awaited fix or
+     * by the target button, or null while none is known; onResume reuses it to place the current
+     * user.
      */
     private ValvobexLocation valvobexLocation;
+
+    /**
+     * Listens to the GPS and network providers until the first fix arrives; null whenever no
+     * updates are requested.
+     */
+    private LocationListener fixListener;
+    /**
+     * True while a fix is still wanted, because none was known in onCreate or when the target
+     * button was tapped; updates are requested only while the activity is started.
+     */
+    protected boolean waitingForFix;
+    /**
+     * Whether the awaited fix may move the map; a pan that fetches another area clears it so the
+     * map is not pulled away from where the user put it.
+     */
+    protected boolean centerOnFix;
     
     protected ValvobexAgent valvobexAgent = new ValvobexAgent();
     /**
@@ -173,6 +191,9 @@
 	        			// call the nearby users services only if the user panned to another area
 						if (mapCenter == null || ValvobexLocationUtils.calculateDistance(mapCenter, mapView.getMapCenter()) > DISTANCE_CHANGE) {
 							mapCenter = mapView.getMapCenter();
+							// The user chose this area, so a fix that arrives later must not
+							// recenter the map.
+							centerOnFix = false;
 							// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees
 							// (51500000 becomes 51.5); longitude comes first, matching
 							// getNearbyUsers.
@@ -194,19 +215,29 @@
         
         // Center the map on the last known location and load the users around it.
         valvobexLocation = centerMap();
-        // With no last known location, no first request is made and the current user is not placed
-        // until a pan.
+        // With no last known location, the map waits for the first GPS or network fix and then
+        // centers on it, loads the users around it and places the current user.
         if (valvobexLocation != null) {
                 getNearbyUsers(valvobexLocation);
             	displaySelf(valvobexLocation);
         }
+        else {
+        	waitForLocationFix();
+        }
         
         findViewById(ValvobexResources.getResourceId("id/valvobexRadarTarget")).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Only moves the map: the returned location is discarded and no users are fetched
-				// here.
-				centerMap();
+				ValvobexLocation location = centerMap();
+				if (location == null) {
+					// Nothing known yet: listen for a fix and center on it when it arrives.
+					waitForLocationFix();
+				}
+				else {
+					// The map has moved; refresh the current user and, if far enough, the users
+					// around.
+					updateOwnLocation(location);
+				}
 				
 			}
 		});
@@ -330,6 +361,108 @@
 	private void getNearbyUsers(ValvobexLocation valvobexLocation) {
 		getNearbyUsers(valvobexLocation.longitude, valvobexLocation.latitude);
 	}
+
+	/**
+	 * Start waiting for the first GPS or network fix; the map is centered on it when it arrives.
+	 */
+	private void waitForLocationFix() {
+		waitingForFix = true;
+		centerOnFix = true;
+		startLocationUpdates();
+	}
+
+	/**
+	 * Register for updates from the GPS and network providers, unless already registered.
+	 */
+	private void startLocationUpdates() {
+		if (fixListener != null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+		// Registered from the UI thread, so the callbacks run on the UI thread as well.
+		fixListener = new LocationListener() {
+
+			public void onLocationChanged(Location loc) {
+				onLocationFix(loc);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			// getProvider is null when the device lacks the provider; a disabled one is still
+			// registered so that turning it on later delivers a fix.
+			if (locationManager.getProvider(provider) != null) {
+				locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+			}
+		}
+	}
+
+	/**
+	 * Stop the location updates, if any; waitingForFix is left as it is so onStart can resume.
+	 */
+	private void stopLocationUpdates() {
+		if (fixListener == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			locationManager.removeUpdates(fixListener);
+		}
+		fixListener = null;
+	}
+
+	/**
+	 * Handle the first fix from either provider: center on it unless the user has panned away,
+	 * and place the current user there.
+	 */
+	private void onLocationFix(Location loc) {
+		stopLocationUpdates();
+		// A second provider's fix may already be queued when the updates are removed.
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		if (centerOnFix) {
+			centerOnFix = false;
+			valvobexLocation = centerOn(loc);
+			getNearbyUsers(valvobexLocation);
+		}
+		else {
+			// The user panned meanwhile, and that pan already fetched the users shown.
+			valvobexLocation = toValvobexLocation(loc);
+		}
+		displaySelf(valvobexLocation);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Use a location found by the target button: end any wait, fetch the users around it when it
+	 * lies far enough from the previous one, and move the current user there.
+	 */
+	private void updateOwnLocation(ValvobexLocation location) {
+		if (waitingForFix) {
+			waitingForFix = false;
+			centerOnFix = false;
+			stopLocationUpdates();
+		}
+		if (valvobexLocation == null || ValvobexLocationUtils.calculateDistance(toGeoPoint(valvobexLocation), toGeoPoint(location)) > DISTANCE_CHANGE) {
+			getNearbyUsers(location);
+		}
+		valvobexLocation = location;
+		displaySelf(location);
+		mapView.invalidate();
+	}
 	
 	/**
 	 * Takes the smaller span in microdegrees and divides it by 10; example: spans of 40000 and
@@ -352,35 +485,56 @@
      * Center the map on the last known GPS or network location
      */
     private ValvobexLocation centerMap() {
-    	// Tries the GPS fix first, then the network fix; returns null when neither exists or no
+    	// Returns null and leaves the map where it is when no location is known or no
     	// LocationManager is available.
-    	ValvobexLocation valvobexLocation = null;
-
+    	Location loc = getLastKnownLocation();
+    	if (loc == null) {
+    		return null;
+    	}
+		return centerOn(loc);
+
+    }
+
+    /**
+     * Tries the GPS fix first, then the network fix; null when neither exists or no
+     * LocationManager is available.
+     */
+    private Location getLastKnownLocation() {
     	LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-    	if (locationManager != null) {
-    		Location  loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    		if (loc == null) {
-    			loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    		}
-    		if (loc != null) {
-    			// Degrees are converted to microdegrees for GeoPoint (51.5 becomes 51500000), and
-    			// the cast drops any fraction.
-    			int latitude = (int) (loc.getLatitude() * 1E6);
-    			int longitude = (int) (loc.getLongitude() * 1E6); 
-    			GeoPoint p = new GeoPoint(latitude, longitude);
-    			mapController.animateTo(p);
-    			mapController.setZoom(14);
-    			valvobexLocation = new ValvobexLocation();
-    			// The returned location keeps full-precision degrees rather than the truncated
-    			// microdegrees.
-    			valvobexLocation.latitude = loc.getLatitude();
-    			valvobexLocation.longitude = loc.getLongitude();
-    		}
-
+    	if (locationManager == null) {
+    		return null;
     	}
-		return valvobexLocation;
-
+    	Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	if (loc == null) {
+    		loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	}
+    	return loc;
+    }
+
+    /**
+     * Animate the map to the given location at zoom 14 and return it as a ValvobexLocation.
+     */
+    private ValvobexLocation centerOn(Location loc) {
+    	// Degrees are converted to microdegrees for GeoPoint (51.5 becomes 51500000), and
+    	// the cast drops any fraction.
+    	int latitude = (int) (loc.getLatitude() * 1E6);
+    	int longitude = (int) (loc.getLongitude() * 1E6);
+    	GeoPoint p = new GeoPoint(latitude, longitude);
+    	mapController.animateTo(p);
+    	mapController.setZoom(14);
+    	return toValvobexLocation(loc);
+    }
+
+    private ValvobexLocation toValvobexLocation(Location loc) {
+    	ValvobexLocation location = new ValvobexLocation();
+    	// The location keeps full-precision degrees rather than the truncated microdegrees.
+    	location.latitude = loc.getLatitude();
+    	location.longitude = loc.getLongitude();
+    	return location;
+    }
+
+    private GeoPoint toGeoPoint(ValvobexLocation location) {
+    	return new GeoPoint((int) (location.latitude * 1E6), (int) (location.longitude * 1E6));
     }
 
     private void setCloseButton() {
@@ -466,12 +620,18 @@
         // Started in onStart and stopped in onStop, so the agent runs only while the activity is
         // visible.
         valvobexAgent.start(this);
+        // A wait interrupted by onStop resumes when the activity becomes visible again.
+        if (waitingForFix) {
+        	startLocationUpdates();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         valvobexAgent.stop();
+        // No location updates run while the radar is hidden.
+        stopLocationUpdates();
     }
     
     /**
